The compass heading comes only from the raw accelerometer and magnetometer pair. That pair is noisy and easily disturbed whenever the phone moves. Most devices also offer a fused rotation vector sensor, which gives a steadier orientation from a single stream, but the compass ignores it.

The compass should use that fused sensor whenever the device has one and it accepts registration. Otherwise it should fall back to the current pair. Smoothing, the 2.5-degree publishing rule, and the register and unregister timing must stay as they are.

Today the heading is built from two independent streams. `register` subscribes to the accelerometer and the magnetometer. `onSensorChanged` copies the latest vector from each into `gravity` and `geomagnetic`, waits until both flags are set, and then calls `getRotationMatrix` and `getOrientation`. The azimuth in `orientation[0]` is converted to degrees in [0, 360) and smoothed into `heading`. The raw accelerometer reports linear acceleration along with gravity, so every shake or step tilts the computed matrix. The smoothing can only partly hide that. With a smoothing factor of 0.75 it follows the input closely, and any gap over 30 degrees is taken directly.

The platform already offers a better input. `Sensor.TYPE_ROTATION_VECTOR` fuses the accelerometer and magnetometer, plus the gyroscope where one exists, into a single orientation. Its reference frame has Y pointing to magnetic north, so the azimuth from `getOrientation` has the same meaning as today's. Listeners see the same kind of number, only steadier. `SensorManager.getRotationMatrixFromVector` turns one event straight into the same `rotationMatrix` the current code fills. Everything from `getOrientation` onward can therefore stay as it is.

I could instead add a low-pass filter to `gravity` and `geomagnetic` before they reach `getRotationMatrix`. That would only be another layer of smoothing on top of the existing one. It would add lag and still not separate motion from gravity. The fused sensor handles this at the source. Devices without one keep exactly the path they have now, so nothing gets worse for them.

The constructor looks up a third sensor next to the other two, `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, and stores it in a new public `rotationVector` field. That matches the public-field style of the class. It is null when the device has no such sensor. The `NoSuchMethodError` handler clears it along with the others. The comment above the try block currently says a missing sensor means no heading is ever computed without both sensors. I rewrite it: the pair is needed only when there is no rotation vector sensor. The header comment also talks only about accelerometer and magnetometer readings, so I rewrite it to describe the preference and the fallback.

`register` keeps its guard and still clears `hasAccelerometer` and `hasMagnetometer`. Next it tries to register the rotation vector at `SENSOR_DELAY_UI`. `registerListener` returns a boolean, and the current code throws it away. I use it now: if the sensor exists but refuses registration, the method logs a line through `Logger.info` and registers the accelerometer and magnetometer as before. Only one of the two paths is ever active. `registered` is still set to true either way, so `unregister`, the delayed message 3, and the leftover-thread check behave as they do now. `unregisterListener(this)` already removes every sensor this listener holds, so `unregister` needs no change.

In `onSensorChanged` the first branch handles events whose sensor is `rotationVector`. Any other event goes through the old accelerometer and magnetometer handling, still gated on both flags. Both paths end in a filled `rotationMatrix`, and the shared tail calls `getOrientation` and normalises the azimuth as today. `event.sensor` is never null, so when `rotationVector` is null the comparison is simply false and the old path runs unchanged.

One edge case needs care. Some devices deliver five values for the rotation vector: the quaternion x, y, z, the scalar w, and a heading-accuracy estimate. On older platform releases `getRotationMatrixFromVector` rejects arrays longer than four. Copying the first four values avoids that. A sensor may also deliver only three values, and then the method derives w itself. Copying those three into a four-slot array would leave a zero w and a wrong rotation. So the copy length is the smaller of four and the event's length. `rotationVectorValues` starts with four slots and is reallocated only when that count differs, which in practice happens at most once per device.

The smoothing and publishing code moves into its own method, `updateHeading(float azimuth)`. It is public final like `register` and `unregister`. The body is the current if-chain with `orientation[0]` replaced by the parameter, followed by the unchanged 2.5-degree check against `headingState.value` and the listener loop. `onSensorChanged` calls it with the normalised azimuth. This keeps both input paths from each needing their own copy of the north-crossing arithmetic. It also lets a test drive the smoothing directly with plain numbers instead of building `SensorEvent` objects, which are awkward to create off-device.

Two examples show the behaviour. Take a heading of 100 and an azimuth of 110. The gap is under 180 and not over 30, so the heading becomes 100 + 0.75 × 10 = 107.5. That is the same result the old code gives for a reading of 110, because the arithmetic is unchanged. Now take a device with a rotation vector sensor that reports five values. Today those events never arrive, because nothing registers for them, and the heading follows the raw pair. After the change the four quaternion values are copied, the fifth is ignored, and the matrix is built from them. The accelerometer and magnetometer are never registered on that device.

A subtle point is that `hasAccelerometer` and `hasMagnetometer` stay false for a whole rotation-vector session. That is harmless, since the rotation-vector branch never reads them. `register` still clears them, so a later fallback session also waits for fresh readings from both raw sensors. The NaN reset in `unregister` still guarantees that the first heading after re-registration is published, whichever path produces it.

Callers see no API change. The factory still builds the object from a `Context`. The test that clears `listeners` keeps working, because that field is untouched. `addListener` and `removeListener` keep their timing, and `getHeading` still returns the shared `headingState`. The only difference a caller might notice is a steadier heading, and a different set of sensors registered on devices that offer the fused one.

Tests should check four things. `updateHeading` must keep the existing arithmetic: 350 towards 10 gives 5, 10 towards 350 gives 355, and a 40-degree jump is taken directly. A heading that moves less than 2.5 degrees from the last published value must notify nobody. With a shadowed `SensorManager` that offers a rotation vector sensor, `register` should register only that sensor. When that registration returns false, or the sensor is missing, it should register the accelerometer and the magnetometer. A rotation vector event with three values and one with five should both produce a finite azimuth without throwing.

The rest stays outside this work on purpose: screen-rotation remapping, true-north declination, and the accuracy callback. Each is a separate concern. Folding them in would blur what this change is about, which is the choice of input sensor.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees and
- * publishes it to HeadingListeners. A main-looper Handler drives registration: message 1
- * registers, 3 unregisters, and 5 checks for a leftover sensor thread. onSensorChanged keeps the
- * latest vector from each sensor, derives the azimuth and smooths it into heading. It copies the
- * result into the shared headingState and notifies listeners only when it has moved at least 2.5
- * degrees.
+ * Turns orientation readings into a smoothed compass heading in degrees and publishes it to
+ * HeadingListeners. Where the device offers a rotation vector sensor, that fused sensor is the
+ * only one registered; otherwise, or if it refuses registration, the accelerometer and
+ * magnetometer are used as a pair. A main-looper Handler drives registration: message 1
+ * registers, 3 unregisters, and 5 checks for a leftover sensor thread. onSensorChanged derives the
+ * azimuth from the rotation vector, or from the latest vector of each raw sensor, and
+ * updateHeading smooths it into heading. It copies the result into the shared headingState and
+ * notifies listeners only when it has moved at least 2.5 degrees.
  */
 package compass.sensor;
 
@@ -30,12 +32,24 @@
     public Sensor accelerometer;
     public Sensor magnetometer;
 
+    /**
+     * Fused orientation sensor, preferred over the accelerometer and magnetometer pair when the
+     * device has one. Null when it does not.
+     */
+    public Sensor rotationVector;
+
     public Handler handler;
 
     public boolean registered = false;
 
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+
+    /**
+     * Latest rotation vector, trimmed to at most four values. Resized to match the event when a
+     * sensor delivers only three.
+     */
+    public float[] rotationVectorValues = new float[4];
 
     public boolean hasAccelerometer = false;
     public boolean hasMagnetometer = false;
@@ -118,19 +132,22 @@
                 }
             }
         };
-        // After NoSuchMethodError all three fields stay null and register/unregister do nothing. A
-        // missing sensor also leaves its field null; register skips it, and without both sensors
-        // no heading is ever computed.
+        // After NoSuchMethodError all four fields stay null and register/unregister do nothing. A
+        // missing sensor also leaves its field null; register skips it. Without a rotation vector
+        // sensor both the accelerometer and the magnetometer are needed, or no heading is ever
+        // computed.
         if (sensorManager == null) {
             try {
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             } catch (NoSuchMethodError e) {
                 Logger.info("getSystemService threw NoSuchMethodError on SENSOR_SERVICE");
                 sensorManager = null;
                 accelerometer = null;
                 magnetometer = null;
+                rotationVector = null;
             }
         }
     }
@@ -177,42 +194,62 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor == accelerometer) {
-            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
-            hasAccelerometer = true;
-        } else if (event.sensor == magnetometer) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
-            hasMagnetometer = true;
-        }
-
-        if (!(hasAccelerometer && hasMagnetometer)) return;
-
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        if (event.sensor == rotationVector) {
+            // Some devices deliver a fifth value (heading accuracy) that older releases of
+            // getRotationMatrixFromVector reject, so at most four are kept. With only three, the
+            // method derives the scalar part itself, so the array must not be padded with a zero.
+            int count = Math.min(4, event.values.length);
+            if (rotationVectorValues.length != count) {
+                rotationVectorValues = new float[count];
+            }
+            System.arraycopy(event.values, 0, rotationVectorValues, 0, count);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+        } else {
+            if (event.sensor == accelerometer) {
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasAccelerometer = true;
+            } else if (event.sensor == magnetometer) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasMagnetometer = true;
+            }
+
+            if (!(hasAccelerometer && hasMagnetometer)) return;
+
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         // The azimuth arrives in radians from -pi to pi; in degrees, plus 360, mod 360 it lands in
         // [0, 360). For example, -90 becomes 270.
         orientation[0] = (float) ((Math.toDegrees(orientation[0]) + 360F) % 360F);
+        updateHeading(orientation[0]);
+    }
+
+    /**
+     * Smooths an azimuth in degrees, in [0, 360), into heading and publishes the result when it
+     * has moved at least 2.5 degrees from the last published value. Both sensor paths end here.
+     */
+    public final void updateHeading(float azimuth) {
 
         // Direct gap under 180: take the reading if the gap exceeds 30, else close 75% of it. For
         // example, heading 100 and reading 110 give 107.5.
-        if (Math.abs(orientation[0] - heading) < 180F) {
-            if (Math.abs(orientation[0] - heading) > jitterThreshold) {
-                heading = orientation[0];
+        if (Math.abs(azimuth - heading) < 180F) {
+            if (Math.abs(azimuth - heading) > jitterThreshold) {
+                heading = azimuth;
             } else {
-                heading = heading + smoothingFactor * (orientation[0] - heading);
-            }
-        } else if (360 - Math.abs(orientation[0] - heading) > jitterThreshold) {
+                heading = heading + smoothingFactor * (azimuth - heading);
+            }
+        } else if (360 - Math.abs(azimuth - heading) > jitterThreshold) {
             // The gap crosses north, so the short way round is 360 minus the direct gap.
-            heading = orientation[0];
-        } else if (heading > orientation[0]) {
+            heading = azimuth;
+        } else if (heading > azimuth) {
             // Smoothing across north: heading 350, reading 10 gives a short gap of 20; (20 × 0.75
             // + 350 + 360) mod 360 = 5.
-            heading = ((orientation[0] + 360F - heading) % 360F * smoothingFactor + heading + 360F) % 360F;
+            heading = ((azimuth + 360F - heading) % 360F * smoothingFactor + heading + 360F) % 360F;
         } else {
             // Mirror case: heading 10, reading 350 gives a short gap of 20; (10 − 15 + 360) mod
             // 360 = 355.
-            heading = (heading - (360F - orientation[0] + heading) % 360F * smoothingFactor + 360F) % 360F;
+            heading = (heading - (360F - azimuth + heading) % 360F * smoothingFactor + 360F) % 360F;
         }
 
         // Compared with the last published value, not the previous reading, so slow drift is
@@ -238,11 +275,21 @@
             // Clearing the flags makes a new session wait for fresh readings from both sensors.
             hasAccelerometer = false;
             hasMagnetometer = false;
-            if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
-            if (magnetometer != null) {
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            // The rotation vector already fuses accelerometer, magnetometer and, where present,
+            // gyroscope, so it is steadier than the raw pair and needs only one listener. The raw
+            // pair is used when the device has no such sensor or it refuses registration.
+            boolean fused = rotationVector != null
+                    && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            if (!fused) {
+                if (rotationVector != null) {
+                    Logger.info("Rotation vector sensor refused registration, using accelerometer and magnetometer");
+                }
+                if (accelerometer != null) {
+                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                }
+                if (magnetometer != null) {
+                    sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                }
             }
             registered = true;
         }
